The parcel code of ZDExtensionConfigParam spells out the same conversions again and again. The rule that turns a byte into a Boolean appears three times on the reading side, its inverse three times on the writing side, and the fallback from a null string to an empty one three times. Anyone who touches one copy has to find the others and keep them in step.

Each of these conversions should be stated once, with its explanation beside it. The order, number and encoding of the parcelled values must stay exactly as they are, and so must the restored values and the public members.

The class moves its values through a Parcel by hand. The Parcel constructor reads them and writeToParcel writes them, and the two have to agree on position and on encoding. The position of each value is easy to follow, because each statement handles one property. The encoding is what gets repeated, and it sits in the middle of statements whose real job is to say which property comes next.

Three flags are parcelled: userDefined, secure and mandatory. Each is read with a comparison of readByte() against 0.toByte(), and each is written with an if expression that yields 1 or 0. The rule for one flag is therefore spread over six statements. The comment that explains it stands above the userDefined read only, so someone looking at secure or at the writing side does not meet it. The three non-null strings, name, options and varId, each repeat the same elvis fallback to an empty string.

I want one private function for reading a flag, one for writing a flag and one for reading a string that may not be null. As extensions on Parcel they read like the calls around them: parcel.readFlag() sits next to parcel.readString(), and parcel.writeFlag(secure) sits next to parcel.writeString(description). The existing comment about the byte moves to readFlag, where it covers all three flags, and it names writeFlag instead of writeToParcel as the place that stores the 1 or 0. The constructor's KDoc still says which properties fall back to an empty string, and now names the helper that does it.

A more ambitious step would be one table of properties that drives both reading and writing, so that the order too is stated once. I decide against it. The values are a mix of nullable strings, non-null strings and Booleans, so such a table needs either a pair of lambdas per property or property references with casts. That is harder to read than two short parallel lists, and a mistake in it would be harder to spot. Parcel also has readBoolean and writeBoolean, but they only arrive with API level 29, and the minimum level this program supports would have to be checked first. Keeping readByte and writeByte avoids that question and leaves the encoding alone.

Take a parameter with secure = true and mandatory = false. Today writeToParcel evaluates the two if expressions and calls writeByte with 1 and then with 0, and the constructor compares those bytes with zero and gets true and false. With the helpers, writeFlag(true) calls writeByte with 1 and writeFlag(false) calls it with 0, and readFlag() returns true and false. A byte of 2, which this class never writes itself, reads as true today and still does, because readFlag keeps the test against zero and does not look for exactly 1.

For the strings, suppose the parcel holds null at the position of options. The present expression yields "", and readStringOrEmpty() yields "" as well. A value such as "a,b" passes through unchanged in both cases. The helper must not spread to displayName, description, type, value or defaultValue. Those are nullable and keep a null as read, and turning it into "" would erase the difference between an absent value and an empty one. They stay on plain readString().

The helpers belong inside the class as private members. They add nothing that callers or subclasses can use, and they hold no state, so no new field appears for Gson to consider. The secondary constructor can call them because its body runs after this() has completed, and they depend only on the Parcel they are called on. Elsewhere in the program a list of these parameters is rebuilt through readParcelableArray, with each element cast to ZDExtensionConfigParam. That path needs the same bytes in the same order, which is why no statement in either list changes position.

A round-trip test is the right guard. It should write a parameter in which every string is distinct and the flags are not all equal, rewind the parcel, restore it and compare all eleven properties. Distinct strings matter, since a swap between two equal values would go unnoticed. Running it with each flag set alone shows that no flag is read from another's position.

A second test should fill a parcel by hand in the documented order, with null for every string and a byte of 2 for one flag. It should find "" in name, options and varId, null in the five nullable properties, and true for that flag. Because it does not go through writeToParcel, it pins the reading side independently and would catch an encoding change made to both helpers at once. Both tests need a working Parcel, so they probably have to run on a device or with a framework that simulates Android.

@@ -36,20 +36,18 @@
     var options : String = ""
 
     /**
-     * name, options and varId are non-null, so a null string read for them becomes "".
+     * name, options and varId are non-null, so readStringOrEmpty turns a null read for them into "".
      * displayName, description, type, value and defaultValue keep a null exactly as read.
      */
     constructor(parcel: Parcel) : this() {
         displayName = parcel.readString()
-        // Each flag is one byte: writeToParcel stores 1 for true and 0 for false, and any nonzero
-        // byte reads back as true. For example, secure = true writes 1 and is restored as true.
-        userDefined = parcel.readByte() != 0.toByte()
-        name = parcel.readString()?:""
-        options = parcel.readString()?:""
+        userDefined = parcel.readFlag()
+        name = parcel.readStringOrEmpty()
+        options = parcel.readStringOrEmpty()
         description = parcel.readString()
-        secure = parcel.readByte() != 0.toByte()
-        mandatory = parcel.readByte() != 0.toByte()
-        varId = parcel.readString()?:""
+        secure = parcel.readFlag()
+        mandatory = parcel.readFlag()
+        varId = parcel.readStringOrEmpty()
         type = parcel.readString()
         value = parcel.readString()
         defaultValue = parcel.readString()
@@ -57,16 +55,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
-        parcel.writeByte(if (userDefined) 1 else 0)
+        parcel.writeFlag(userDefined)
         parcel.writeString(name)
         parcel.writeString(options)
         parcel.writeString(description)
-        parcel.writeByte(if (secure) 1 else 0)
-        parcel.writeByte(if (mandatory) 1 else 0)
+        parcel.writeFlag(secure)
+        parcel.writeFlag(mandatory)
         parcel.writeString(varId)
         parcel.writeString(type)
         parcel.writeString(value)
         parcel.writeString(defaultValue)
+    }
+
+    /**
+     * Each flag is one byte: writeFlag stores 1 for true and 0 for false, and any nonzero
+     * byte reads back as true. For example, secure = true writes 1 and is restored as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    /**
+     * Stores a flag in the one-byte form that readFlag expects.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
+    /**
+     * Reads a string for a property that cannot hold null: a null in the parcel becomes "".
+     * Nullable properties use readString directly, so that their null survives.
+     */
+    private fun Parcel.readStringOrEmpty(): String {
+        return readString()?:""
     }
 
     override fun describeContents(): Int {
